The list adapter binds exactly three columns: the first key must carry an image URL for an ImageView, and the next two must carry Strings for two TextViews. A layout with two fields or with four cannot use it. A number or a Boolean in the map throws a ClassCastException. A checkbox cannot be bound at all. Callers need it to work like a proper map-to-row adapter. Every key/id pair that both arrays share should be bound by the kind of view it lands on. Callers should also get a way to take over the binding of particular views.

Today `getView` hard-codes the shape of a row. When a row is inflated it casts `findViewById(toIds[0])` to `ImageView` and the views for `toIds[1]` and `toIds[2]` to `TextView`, and stores them in `icon`, `subtitle` and `extra` on `MapItemViewHolder`. When binding, it casts `temp.get(fromKeys[0])` to `String` and hands it to `imageLoader.displaySimple` with `imageSize` for both dimensions. It then casts the values under `fromKeys[1]` and `fromKeys[2]` to `String` and passes them to `setText`. The header comment states the result plainly: both arrays need at least three entries, and the map values must be Strings or null.

That contract is narrow for a class whose job is to turn maps into rows. A caller with a two-field layout gets an `ArrayIndexOutOfBoundsException` on the first row. A caller with four fields silently loses the fourth. A row map that stores a count as an Integer fails on the `(String)` cast. A layout that has a CheckBox for a Boolean flag has no way to be bound. `MapItemViewHolder` also carries a `label` field that nothing fills, which suggests the row was meant to grow and could not.

What I want is for the adapter to read `fromKeys` and `toIds` as pairs and bind every pair both arrays share. The count is `Math.min(fromKeys.length, toIds.length)`. I compute it once in the constructor as `bindCount`. Taking the minimum rather than rejecting unequal lengths matters. A caller that today passes, say, four keys and three ids still works, with the same three views bound. Throwing on a length mismatch would break that caller for no gain. One side effect is that the constructor now reads the arrays' lengths, so a null array fails at construction rather than on the first `getView`. Neither case was ever usable.

The view holder becomes an array. On inflation I loop over `bindCount` and keep `convertView.findViewById(toIds[i])` in `views[i]`. The lookup still happens once per inflated row, as it does now, so recycling keeps its benefit. I leave `icon`, `label`, `subtitle` and `extra` declared on `MapItemViewHolder` because code elsewhere in the package may touch them. I just add the `views` field next to them.

Binding then walks the same indexes and hands each view, its value and its key to one private `bindView` method. That method picks the binding by the type of the view, not by the position. This is the core of the change, because the position is exactly what made the old code brittle. A `Checkable` view that receives a `Boolean` gets `setChecked`. Any other `TextView` gets the value as text. An `ImageView` gets the value as an image URL through the same `displaySimple(view, url, imageSize, imageSize, 1)` call as before.

The `Checkable` test must come before the `TextView` test, since CheckBox and its relatives are TextViews. Only a Boolean value goes to `setChecked`. A CheckBox bound to a String still shows that String as its label, which is what a `TextView` cast would have done today.

For text I keep CharSequence values as they are, so spans survive, and turn anything else into text with `String.valueOf`. Null is passed through as a null CharSequence. `setText((String) null)` in the current code already resolves to `setText(CharSequence)`, so a missing key still shows as empty text. For images I pass `value.toString()`, or null when the value is null, so a missing key still reaches `displaySimple` with a null URL exactly as today. How the downloader treats that null is probably unchanged, since the call is the same.

A view that is neither Checkable-with-Boolean, TextView nor ImageView cannot be bound sensibly. At present such a view produces a ClassCastException at the cast. I throw an `IllegalStateException` instead, with a message that names the view class, the key and the value type, so the misconfiguration is readable rather than an anonymous cast failure. An id the layout does not contain leaves a null slot, and binding skips it. Today that case ends in a NullPointerException on the first `setText` or in the downloader. For a layout that shares ids across variants, skipping is the more useful result.

The type-based rules cannot cover everything, such as a rating bar, a resource id instead of a URL, or formatted dates. So I add a small public `ViewBinder` interface with `setViewValue(View view, Object value, String key)` and a `setViewBinder`/`getViewBinder` pair on the adapter. `bindView` offers each view to the binder first. If it returns true, the adapter does nothing more for that view. If it returns false or no binder is set, the built-in rules apply. This mirrors the hook the framework's own map adapter offers, so it will feel familiar. The other option the code suggests is to subclass and override `getView`. That would make callers copy the holder logic, which is what the hook spares them. The binder sits in a field and is consulted on every bind. Setting it does not refresh rows already on screen, so callers set it before attaching the adapter or call `notifyDataSetChanged` themselves.

Take an example with `fromKeys` of "icon", "name", "count", `toIds` naming an ImageView and two TextViews, and a row map of "icon" → "a.png", "name" → "Tea", "count" → the Integer 3. Under the current lines the image loads and "Tea" is set. Then `(String) temp.get("count")` throws a ClassCastException and the list crashes. Under the new lines the image loads the same way, the name shows "Tea", and the count shows "3".

A second example adds a fourth pair, "joined" → a CheckBox id, with the value `Boolean.TRUE`. Today the fourth pair is ignored, because nothing reads index 3, and the box keeps whatever state the layout or a recycled row left. With the new lines `bindCount` is 4 and the box is checked. Because it is rebound on every `getView`, a recycled row no longer shows a stale checked state. That is a visible difference for a caller passing longer arrays, and it is the point of the task.

The `switch` with only a default branch and the `imageSize` reload stay as they are. The reload comment about width and height still holds, since every image request in the row uses `imageSize` for both. The comments inside `getView` that describe the casts and "the URL or the text" no longer fit, so they change to describe the lookup by pair index and how a null value is bound. The header comment is rewritten to describe pairwise, type-driven binding and the binder. `Checkable` needs an import from `android.widget`, which the file already draws on.

A test should pin down several things. A two-pair layout binds without an index error. A four-pair layout binds its fourth view. An Integer under a text key appears as its decimal text. A Boolean under a CheckBox sets the checked state, while a String under the same CheckBox sets its label. A missing key leaves a TextView empty. An unsupported view type raises `IllegalStateException`. A binder returning true prevents the default binding, while one returning false lets it proceed. The existing three-entry case of ImageView, TextView and TextView with String values must produce the same calls as today.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of key-value maps to rows of a layout the caller supplies. fromKeys and toIds are
- * read by position: index 0 pairs an image URL with an ImageView, and indexes 1 and 2 pair strings
- * with two TextViews. Both arrays therefore need at least three entries, and the map values under
- * those keys must be Strings or null. Images load through an ImageDownloader set up in the
- * constructor. A nested pager adapter serves a fixed list of banner views.
+ * read as pairs: the value under fromKeys[i] is bound to the view with id toIds[i], for as many
+ * pairs as the shorter of the two arrays holds. How a value is bound depends on the view it lands
+ * in: a Checkable view takes a Boolean as its checked state, any other TextView takes the value as
+ * text, and an ImageView takes the value as an image URL loaded through an ImageDownloader set up
+ * in the constructor. A caller may install a ViewBinder to take over binding for any view. A
+ * nested pager adapter serves a fixed list of banner views.
  */
 package com.selrivio.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +44,10 @@
 	private String[] fromKeys;
 	// 列表项中的组件
 	private int[] toIds;
+	// 绑定的键值对数量
+	private int bindCount;
+	// 自定义绑定
+	private ViewBinder viewBinder;
 
 	private int imageSize;
 
@@ -52,6 +59,7 @@
 		this.layoutRes = layoutRes;
 		this.fromKeys = fromKeys;
 		this.toIds = toIds;
+		this.bindCount = Math.min(fromKeys.length, toIds.length);
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -65,6 +73,18 @@
 		imageLoader.setLoadingResId(R.drawable.image_loading);
 		imageLoader.setErrorResId(R.drawable.bg_user_no_squre_116);
 		imageLoader.setMaxRetries(R.drawable.bg_user_no_squre_116);
+	}
+
+	/**
+	 * Installs a binder that is offered every view before the adapter's own binding. Rows already
+	 * shown are not refreshed.
+	 */
+	public void setViewBinder(ViewBinder viewBinder) {
+		this.viewBinder = viewBinder;
+	}
+
+	public ViewBinder getViewBinder() {
+		return viewBinder;
 	}
 
 	@Override
@@ -106,37 +126,69 @@
 						.inflate(this.layoutRes, parent, false);
 
 				viewHolder = new MapItemViewHolder();
-				// toIds[0] must name an ImageView, and toIds[1] and toIds[2] must name TextViews,
-				// or these casts throw.
-				viewHolder.icon = (ImageView) convertView
-						.findViewById(this.toIds[0]);
-
-				viewHolder.subtitle = (TextView) convertView
-						.findViewById(this.toIds[1]);
-
-				viewHolder.extra = (TextView) convertView
-						.findViewById(this.toIds[2]);
+				// Each bound view is looked up once and kept by its pair index; an id that the
+				// layout does not hold leaves a null slot that binding skips.
+				viewHolder.views = new View[bindCount];
+				for (int i = 0; i < bindCount; i++) {
+					viewHolder.views[i] = convertView.findViewById(this.toIds[i]);
+				}
 
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (MapItemViewHolder) convertView.getTag();
 			}
 
-			// Values are looked up by fromKeys; a missing key yields null, which is passed on as
-			// the URL or the text.
+			// Values are looked up by fromKeys; a missing key yields null, which is bound as an
+			// empty text or passed on as the image URL.
 			Map<String, Object> temp = this.data.get(position);
 
-			imageLoader.displaySimple(viewHolder.icon,
-					(String) temp.get(fromKeys[0]), imageSize, imageSize,
-					1);
-
-			viewHolder.subtitle.setText((String) temp.get(this.fromKeys[1]));
-
-			viewHolder.extra.setText((String) temp.get(this.fromKeys[2]));
+			for (int i = 0; i < bindCount; i++) {
+				View view = viewHolder.views[i];
+				if (view != null) {
+					bindView(view, temp.get(this.fromKeys[i]), this.fromKeys[i]);
+				}
+			}
 			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Binds one value to one view. An installed ViewBinder gets the first chance; if it returns
+	 * false, the value is bound by the type of the view.
+	 */
+	private void bindView(View view, Object value, String key) {
+		if (viewBinder != null && viewBinder.setViewValue(view, value, key)) {
+			return;
+		}
+
+		// Checkable comes first because CheckBox and its relatives are TextViews too.
+		if (view instanceof Checkable && value instanceof Boolean) {
+			((Checkable) view).setChecked((Boolean) value);
+		} else if (view instanceof TextView) {
+			bindText((TextView) view, value);
+		} else if (view instanceof ImageView) {
+			bindImage((ImageView) view, value);
+		} else {
+			throw new IllegalStateException(view.getClass().getName()
+					+ " bound to key " + key + " cannot show a "
+					+ (value == null ? "null" : value.getClass().getName())
+					+ " value");
+		}
+	}
+
+	private void bindText(TextView view, Object value) {
+		if (value == null || value instanceof CharSequence) {
+			view.setText((CharSequence) value);
+		} else {
+			view.setText(String.valueOf(value));
+		}
+	}
+
+	private void bindImage(ImageView view, Object value) {
+		String url = value == null ? null : value.toString();
+		imageLoader.displaySimple(view, url, imageSize, imageSize, 1);
 	}
 
 	/**
@@ -173,6 +225,14 @@
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
 		}
+	}
+
+	/**
+	 * Lets a caller take over how a value is bound to a view. Returning true means the view has
+	 * been handled; returning false leaves it to the adapter's own binding.
+	 */
+	public interface ViewBinder {
+		boolean setViewValue(View view, Object value, String key);
 	}
 
 	static class MapItemViewHolder {
@@ -180,5 +240,6 @@
 		TextView label;
 		TextView subtitle;
 		TextView extra;
+		View[] views;
 	}
 }
